The lobby gives no overall picture of who is ready. Each guest's readiness appears only as a small "ok" above their own slot. In mode 7 every player is drawn at the first slot's position, so all those labels land on the same spot and cannot be told apart. Even in the normal layout, the host has to scan every slot before starting.

The lobby should show a short summary of how many guests are ready out of how many have joined, in every mode. It should stay hidden while the host is alone in the room.

Today paint marks readiness one slot at a time. Outside mode 7 it walks the eight fixed slots. For each occupied entry that is enabled and is not the host, it draws "ok" at slotX[index], slotY[index] - 32. The host gets the host label in the same spot. In mode 7 the loop uses slotX[0] and slotY[0] for every entry, so all the names, icons and "ok" labels are stacked. With three guests, two of them ready, the screen shows one smeared "ok" and nothing that says two out of three.

My plan is to derive a small count from the same test paint already uses and draw it once per frame. A guest is an entry whose id is not -1 and is not currentPlayer. A ready guest is such an entry that also has enabled set. That is exactly the condition for "ok": player.enabled && player.id != this.currentPlayer, inside the id != -1 check. I leave the host out of both numbers on purpose. setCurrentPlayer turns the host's enabled flag on, so counting the host would inflate the ready total, and the host never shows "ok" anyway. Empty entries left by clearSlot have id -1 and enabled false, so they drop out of both counts.

I expose the two counts as public final methods next to findPlayer and markCurrentSelected, which already walk players the same way. The action classes and tests can then ask the screen directly instead of repeating the loop. A private draw helper sits beside drawText. It calls both counts and draws "ok ready/guests" with Fonts.textFont and anchor 2, the centred anchor that paint already uses for names and labels. If there are no guests it draws nothing, so a host sitting alone sees no "ok 0/0".

For placement I looked at the spots the file itself suggests. One option is to append the count to the credits or status line. That line sits in three different layouts, and ListScreen.status is shared with other screens, so I don't want to change its text. Another option is the rank line, but that one depends on rank being non-zero and on the screen width. The centre of the stage fits better. It lies between the left slots (x 24 and 62) and the right slots (24 and 62 from the right edge). I draw the summary at GameCanvas.centerX, at the height of the slot icons, slotY[0] - 15. The call goes right after the player loops and before the mode 5 map-name sprite. At that point the painter still carries the small-screen -15 translation, so the summary moves with the stage. For a 320-pixel-high screen this puts it at y 177, which is above the mode 5 sprite drawn at screenHeight - 95.

Some examples. Say the host id is 10, and the list holds 10, 11 (enabled), 12 (not enabled) and five entries with id -1. The guests are 11 and 12, so the summary reads "ok 1/2". Before this change the host had to find the single "ok" above slot 1, and in mode 7 it is drawn on the same spot as the host label. After setRank, every enabled flag is cleared and the same room reads "ok 0/2". If guest 12 leaves, clearSlot turns that entry into id -1 and the summary becomes "ok 1/1".

The counts walk the whole players list, while the normal paint loop reads only indexes 0 to 7. The lists handed in through setPlayers are probably exactly eight entries, so the two agree. In mode 7 the list may be longer, and there the count is the only readable view of it. I keep the loop style of the neighbouring methods and add no null check, since paint already dereferences every entry it reads. Nothing about the soft keys, myIndex or the packets changes. The summary is purely drawn.

The layer-order comment at the top of paint lists what is drawn, so it needs the ready summary inserted after the players. A test should pin down a few cases: countGuests excludes the host and entries with id -1; countReadyGuests counts only enabled guests and ignores the host's own enabled flag after setCurrentPlayer; clearSlot lowers both counts; and setRank sets the ready count to zero while leaving the guest count alone.

@@ -307,6 +307,17 @@
    }
 
    /**
+    * Draws how many guests show "ok" out of all guests, centered at x; nothing is drawn while the
+    * host is alone.
+    */
+   private void drawReadyCount(Painter painter, int x, int y) {
+      int guests = this.countGuests();
+      if (guests > 0) {
+         Fonts.textFont.drawString(painter, "ok " + this.countReadyGuests() + "/" + guests, x, y, 2);
+      }
+   }
+
+   /**
     * Draws ten 24x16 frames 26 px apart, with frame n read from row n*16; only the first gets an
     * oval that shows one color for six of every ten frames and another for the other four.
     */
@@ -411,6 +422,38 @@
          }
       }
 
+   }
+
+   /**
+    * Counts occupied entries other than the host, that is the players who can show "ok".
+    */
+   public final int countGuests() {
+      int count = 0;
+
+      for(int index = 0; index < this.players.size(); ++index) {
+         Unit player;
+         if ((player = (Unit)this.players.elementAt(index)).id != -1 && player.id != this.currentPlayer) {
+            ++count;
+         }
+      }
+
+      return count;
+   }
+
+   /**
+    * Counts the guests drawn with "ok": enabled entries that are neither empty nor the host.
+    */
+   public final int countReadyGuests() {
+      int count = 0;
+
+      for(int index = 0; index < this.players.size(); ++index) {
+         Unit player;
+         if ((player = (Unit)this.players.elementAt(index)).id != -1 && player.id != this.currentPlayer && player.enabled) {
+            ++count;
+         }
+      }
+
+      return count;
    }
 
    /**
@@ -472,9 +515,9 @@
 
    @Override
    public final void paint(Painter painter) {
-      // Layers are drawn back to front: backdrop and stage art, players, map and credit info, the
-      // local player's stats, the slot strip, optional grid, panel and overlay, the menu panel,
-      // and finally super.paint.
+      // Layers are drawn back to front: backdrop and stage art, players, the ready summary, map
+      // and credit info, the local player's stats, the slot strip, optional grid, panel and
+      // overlay, the menu panel, and finally super.paint.
       Display.drawBackground(painter);
 
       int index;
@@ -588,6 +631,10 @@
          }
       }
 
+      // The summary sits midway between the left and right slots, level with the slot icons, so it
+      // stays readable in mode 7 where every "ok" label is drawn on top of the others.
+      this.drawReadyCount(painter, GameCanvas.centerX, this.slotY[0] - 15);
+
       if (GameCanvas.screenHeight > 220) {
          try {
             // The sprite index is mapIndexes.length - (mapType - selectedMap); with length 10,
